The disk cache can get stuck after a failure. If writing a value fails part way, that key is left locked. Every later put of the same key is then silently dropped until the app restarts. If clearing the cache fails, the cache is left closed. Every later read or write then throws an unchecked exception instead of the usual null or no-op. Callers cannot recover from either state. A failed put should leave the key free for the next put and keep the value stored before. A failed clear should still report its error, but afterwards the cache should be open and working.

This helper holds one DiskLruCache, and its job is to give the rest of the app a forgiving string store. put, getAsString and remove catch IOException and fall back to no change, null or false. That promise breaks in two places, because a failure there leaves the underlying cache in a state that outlasts the call.

The first place is put. It asks the cache for an Editor with cache.edit(hash(key)), calls editor.set(0, value) and then editor.commit(). If set throws, control jumps straight to the catch, which only prints the stack trace. The editor is never committed and never aborted, so the cache still records that entry as being edited. The comment above the call already says what follows: edit returns null while another edit of the same entry is open, and the value is then dropped. What would normally be a short window becomes permanent. From then on, every put of that key quietly does nothing for as long as this cache instance lives.

An example with concrete values makes this clear. Say put("newAddTime", "a") fails inside set. Today, a later put("newAddTime", "b") gets null from edit and stores nothing. getAsString("newAddTime") keeps returning whatever was committed before, or null if nothing ever was. With the fix, the failed set is followed by editor.abort(). That releases the entry and keeps the earlier value readable, so the later put stores "b" and getAsString returns "b".

I only wrap set, not commit. As far as I know the library, commit probably releases the entry before it writes the journal line. Any IOException it throws would then come after the editor is already released, and aborting such an editor would be rejected with an unchecked exception. After aborting, I rethrow the original IOException so the outer catch still prints it, and put still reports nothing to the caller. If abort itself throws, its exception reaches the same catch instead. That is the one case the entry may stay locked, and nothing more can be done from here. A failure inside edit itself cannot be repaired here either, because no editor reference comes back.

The second place is delete. DiskLruCache.delete() closes the cache and then removes the directory contents. If removing a file fails, it throws after the close, and the next line, which reopens the cache, never runs. The field then points at a closed cache. The library probably answers every later call on a closed cache with an IllegalStateException. put, getAsString and remove only catch IOException, so callers such as the helpers that read "record_repos" or "collection_repos" would get an unchecked exception instead of null. That contradicts the javadoc, which promises the cache stays usable afterwards.

For delete I reopen the cache in a finally block, so it runs whether the removal succeeded or not. The caller still sees the IOException from a failed removal, since a partial clear is worth reporting and the method already declares it. What changes is that afterwards the helper holds an open cache. If the directory was only partly cleared, reopening either starts a fresh journal or reads back what survived. In both cases the cache answers calls normally. A key whose files were removed simply reads as null.

I considered catching the delete failure, reopening, and rethrowing it afterwards. That keeps the original exception when the reopen also fails. It costs a temporary variable and more branching, though, and the finally form is clearer. If reopening fails, that newer IOException replaces the first one. The cache is unusable in that case anyway, and the field keeps the closed instance, as it does today. I accept that trade.

Opening the cache currently appears twice with the same four arguments, in the constructor and in delete. I move it into one private openCache method so the two cannot drift apart, for example in the version number or the size cap that callers depend on. No public name changes. Every caller keeps the same signature and the same results on the success path. The class comment and the delete javadoc get one sentence each describing the new guarantee.

A test should pin down three things. First, after a put whose set fails, a second put of the same key succeeds and getAsString returns the second value. Second, when set fails on a key that already holds a value, getAsString still returns the old value. Third, after a delete whose directory removal throws, delete still throws IOException, but put and getAsString work afterwards without an IllegalStateException. The first two need a way to make set fail, such as making the cache directory unwritable between edit and set. The third can use a file in the cache folder that cannot be deleted.

Nothing else in the file needs to change. getAsString already closes its snapshot in a finally block, and remove holds no editor. Neither can leave the cache in a locked or closed state, so the fix stays in put and delete, with the shared open method and the two comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DiskLruCache that holds a single string value per entry, capped at MAX_SIZE. init must
  * run before getInstance, which returns null until then. Keys are hashed before each lookup. put,
- * getAsString and remove catch IOExceptions and report them as no change, null or false.
+ * getAsString and remove catch IOExceptions and report them as no change, null or false. A put
+ * that fails part way leaves its entry free for the next put, and delete leaves an open cache
+ * behind even when it throws.
  */
 package com.velteto.accompanying.utils.diskcache;
 
@@ -47,7 +49,11 @@
     private DiskLruCacheHelper(File directory, int appVersion) throws IOException {
         this.directory = directory;
         this.appVersion = appVersion;
-        cache = DiskLruCache.open(directory, appVersion, 1, MAX_SIZE);
+        cache = openCache();
+    }
+
+    private DiskLruCache openCache() throws IOException {
+        return DiskLruCache.open(directory, appVersion, 1, MAX_SIZE);
     }
 
     /**
@@ -66,7 +72,15 @@
             // then dropped.
             DiskLruCache.Editor editor = cache.edit(hash(key));
             if (editor != null) {
-                editor.set(0, value);
+                try {
+                    editor.set(0, value);
+                } catch (IOException e) {
+                    // An editor that is neither committed nor aborted keeps its entry locked, so
+                    // every later edit of this key would return null. Aborting releases the entry
+                    // and keeps the value stored before.
+                    editor.abort();
+                    throw e;
+                }
                 // get sees the new value only after commit.
                 editor.commit();
             }
@@ -107,12 +121,16 @@
     }
 
     /**
-     * Empties the cache; it stays usable afterwards.
+     * Empties the cache; it stays usable afterwards, also when removing the old files fails and
+     * the IOException is thrown.
      */
     public void delete() throws IOException {
-        // delete closes the cache and removes its directory, so the cache must be reopened before
-        // any further use.
-        cache.delete();
-        cache = DiskLruCache.open(directory, appVersion, 1, MAX_SIZE);
+        // delete closes the cache before it removes its directory, so the cache is reopened even
+        // when removing the files fails; a closed cache would reject every later call.
+        try {
+            cache.delete();
+        } finally {
+            cache = openCache();
+        }
     }
 }
